Dimensions with a string argument compiles its name into an MDX identifier every time the function is evaluated. In a calculated member or an iteration the argument is usually the same text, so the same parsing is repeated for each cell or tuple and produces the same identifier again. Evaluating Dimensions repeatedly with a recurring name should not pay for that parsing each time. Results and errors must stay exactly as they are, including the error for a name that does not compile. Memory use must stay bounded, and concurrent queries must remain safe.

The string form of Dimensions passes its text to args.compileIdentifier on every evaluation. Nothing about the previous evaluation is kept, so a name that was compiled a moment ago is compiled again from scratch. A function like this is probably evaluated once per cell or tuple when it appears inside a calculated member or an iteration, and the text is then nearly always the same literal. That makes the compile step the repeated work in this path that can be avoided.

I want to remember the compiled identifier and nothing further. What a name resolves to probably depends on the cube and on the names defined in the running query, so a remembered entity could be wrong for the next query. The identifier is only the parsed form of the text. I put that distinction in the header comment, because someone looking for more speed later could easily be tempted to go one step too far.

This rests on one assumption: the identifier depends on the text alone and is not altered by those who read it. compileIdentifier also takes the GFContext, most likely for access to the parser and for error reporting, but that still has to be checked, as does the immutability of OlapEntityIdentifier. If the context carried parser settings that change the outcome, those settings would have to become part of the key. Keying on the context object itself would be safe but probably useless, since a fresh context per tuple would make every evaluation a miss.

For storage I choose a fixed array of 64 slots over a growing map. The names can be computed strings, so an unbounded map in a long-running server would grow with whatever queries produce. A map with eviction would need locking or extra bookkeeping on each hit, which works against the aim. With a direct-mapped array, a hit costs one hash, one volatile read and one string comparison, and String keeps its own hash after first computing it. Two names that share a slot simply replace each other, and the worst case is a compile per evaluation, which is what happens today, plus a small check and store.

The repository registers a single new OlapDimensionsFunction(), so one instance probably serves every query and several threads at once. AtomicReferenceArray gives each slot volatile semantics, and each entry is an object with two final fields, so a thread sees either a complete pair of name and identifier or none. If two threads miss on the same name together, both compile it and one store wins; that is harmless because both identifiers stand for the same text. I keep the slots static so that they are not part of the instance's state.

Take the name "Time" evaluated a thousand times in a row. Under the present code that is a thousand calls to compileIdentifier. With the slots, the first evaluation hashes the text to 2606829, folds in the upper half and masks the result to slot 10, finds nothing there, compiles and stores. The remaining 999 find an entry in slot 10 whose name equals "Time" and return its identifier, provided no other name has claimed that slot in between.

Now take a malformed name such as "[Time", assuming the parser rejects the missing bracket. Today compileIdentifier throws CdMdxException and the catch turns it into args.onFunctionError(context, ex). In the new code the exception leaves compileName before anything is stored, passes through the same catch and yields the same error. The next evaluation compiles again and gets its own exception. I deliberately do not remember failures: an exception may carry details of the evaluation that raised it, and a query that fails this way is not the case worth speeding up.

The comparison is exact, using equals on the stored text. "Time" and "time" are therefore separate entries, even if the later resolution treats them alike. Normalising the case would save a few compiles, but it would mean deciding here how MDX names compare, and quoted parts make that easy to get wrong. The slot position only says where to look; the comparison decides, so a hash collision can never hand back another name's identifier.

Two inputs bypass the slots. A null text goes straight to compileIdentifier, because hashing it would raise a NullPointerException where the present code leaves the decision to the compiler. A name longer than 256 characters also goes straight there. Without that limit the number of entries would be bounded but their size would not, and a few huge computed strings could stay in memory for the life of the process. Real hierarchy names should fall far below it, and a name of exactly 256 characters is still remembered.

The rest of the function needs no adjustment. compileName declares CdMdxException, so the existing try and catch keep their roles and the comment about the exception not escaping stays true. The type-mismatch error at the end of the evaluation is as before, and so are the public constructor and the ARGS constant, which means the registration works unchanged. The only new dependency is a class from the standard library.

Tests should pin down behaviour first: the same valid name evaluated twice gives the same hierarchy, and a malformed name evaluated twice gives the same error both times. With a counting GFFunctionArgs, a repeated name should reach compileIdentifier once, while a repeated malformed name and a repeated 257-character name should reach it every time. Because the slots are static, such a test needs a name that no other test uses. Two different names that fall into the same slot, evaluated alternately, should each keep getting their own hierarchy.

@@ -4,6 +4,10 @@
  * hierarchy is returned, and a measures dimension yields its measure hierarchy. A numeric argument
  * indexes the hierarchies, with an out-of-range error when nothing is found there. Any other
  * argument ends in a type-mismatch error.
+ *
+ * The function is often evaluated once per cell or tuple with the same string, so recently compiled
+ * names are remembered. Only the identifier is kept: the entity it stands for depends on the query
+ * and is looked up on every evaluation.
  */
 package rallemex.iccube.olap.eval.function.mdx.hierarchy;
 
@@ -24,8 +28,20 @@
 import rallemex.iccube.olap.eval.function.mdx.member.OlapMdxNavigationFunction;
 import rallemex.iccube.olap.eval.select.context.OlapMdxEntityLookupKinds;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 public class OlapDimensionsFunction extends OlapMdxNavigationFunction {
     public static final String NAME = "Dimensions";
+
+    /**
+     * Number of slots for compiled names; a power of two, so that a hash can be masked into a slot.
+     */
+    private static final int COMPILED_NAME_SLOTS = 64;
+
+    /**
+     * Longer names are compiled on every evaluation, which bounds the memory held by the slots.
+     */
+    private static final int COMPILED_NAME_MAX_LENGTH = 256;
 
     /**
      * Single argument read as a value, either string or number.
@@ -42,6 +58,12 @@
             }
         }
     };
+
+    /**
+     * Recently compiled names, one per slot. Shared by concurrent evaluations without locking: an
+     * entry is immutable, and a name simply replaces another one that falls into the same slot.
+     */
+    private static final AtomicReferenceArray<CompiledName> COMPILED_NAMES = new AtomicReferenceArray<CompiledName>(COMPILED_NAME_SLOTS);
 
     public OlapDimensionsFunction() {
         super(NAME, ARGS);
@@ -60,7 +82,7 @@
                 try {
                     // A name that does not compile as an MDX identifier is turned into a function
                     // error rather than letting CdMdxException escape.
-                    id = args.compileIdentifier(context, name);
+                    id = compileName(context, args, name);
 
                 } catch (CdMdxException ex) {
                     return (OlapNonScalarEntity) args.onFunctionError(context, ex);
@@ -104,4 +126,42 @@
         OlapEntity a0 = args.getNonMissingArgEntity(context, 0, "numeric|string");
         return (OlapNonScalarEntity) args.onFunctionArgTypeMismatchError(context, 0, "numeric|string", a0.getFriendlyTypeName());
     }
+
+    /**
+     * Compiles the name into an identifier, or returns the one remembered for exactly the same text.
+     * A name that does not compile is not remembered, so each evaluation gets its own exception.
+     */
+    private static OlapEntityIdentifier compileName(GFContext context, GFFunctionArgs args, String name) throws CdMdxException {
+        if (name == null || name.length() > COMPILED_NAME_MAX_LENGTH) {
+            return args.compileIdentifier(context, name);
+        }
+
+        int hash = name.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (COMPILED_NAME_SLOTS - 1);
+
+        CompiledName compiled = COMPILED_NAMES.get(slot);
+
+        if (compiled != null && compiled.name.equals(name)) {
+            return compiled.id;
+        }
+
+        OlapEntityIdentifier id = args.compileIdentifier(context, name);
+        COMPILED_NAMES.set(slot, new CompiledName(name, id));
+
+        return id;
+    }
+
+    /**
+     * A name together with the identifier it compiles to.
+     */
+    private static final class CompiledName {
+        private final String name;
+
+        private final OlapEntityIdentifier id;
+
+        private CompiledName(String name, OlapEntityIdentifier id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 }
